The video list never learns that a section has run out of videos. When a later page comes back empty, the list still allows more pages. Every further downward scroll near the bottom flashes the bottom spinner and asks the server for the next page number, then the one after that, without end.

The list should notice when a page comes back with no videos and stop asking for more. The page counter should not keep climbing past the real end. Pull-to-refresh, or a freshly created view, should start paging again from the first page.

Paging is driven by two pieces of state, isLoading and mPageNumber. The scroll listener checks isLoading. If the last visible row is within five of the end, it shows mBottomProgressBar, sets isLoading to false, increments mPageNumber and calls executeService("9", false). When a List result arrives, sendDataTobeShown sets isLoading back to true, whatever the list holds. A failure reopens the gate in handleException and rolls the page back. So isLoading only says whether a request is in flight. Nothing in the fragment records whether there is anything left to fetch.

That is the gap. Suppose a section's videos fill pages 1 and 2, and the user scrolls to the bottom, which requests page 3. Page 3 comes back as an empty list. Because mItemsVideoList already has items, sendDataTobeShown takes the else branch. It appends nothing, calls notifyDataSetChanged, hides the bottom bar and reopens the gate. The next downward scroll within the last five rows passes the same position check, because the total item count has not changed. So mPageNumber becomes 4, the spinner appears, and another request goes out. That one also returns empty, and the cycle repeats for 5, 6 and so on. The user sees a spinner that flickers without result, and the server answers a stream of requests for pages that do not exist.

I want a second, separate piece of state that means "the section may still have pages beyond mPageNumber". I will call it mHasMorePages. It starts true. It turns false when a list result comes back empty, and the scroll listener requests a page only when isLoading and mHasMorePages are both true. I keep it apart from isLoading on purpose. Folding "end reached" into isLoading by leaving it false would break handleException: that method treats a false isLoading as "a scroll-triggered request is in flight" and decrements mPageNumber on failure. A refresh that then failed would wrongly roll the page back. Two flags with two meanings are clearer than one overloaded flag.

Then there is the question of what signals the end. One natural choice is a page shorter than ServicesConstant.PAGE_SIZE. But the fragment only ever sends that constant as text in getUiData, and nothing in this class promises that the server fills every page but the last one exactly. A short page from filtering or a server-side cap would end paging too early, and the user would silently lose videos. An empty page is an unambiguous signal. It costs at most one extra request at the real end, compared with the unbounded stream the list makes today. I take the empty page as the marker.

When an empty result arrives for a page after the first, I also move mPageNumber back by one, so it again names the last page that held items. In the example above, page 3 comes back empty, so mPageNumber returns to 2 and mHasMorePages becomes false. This mirrors what handleException already does for failed next-page requests. It also keeps the counter meaningful: if anything ever reopened paging without a refresh, it would ask for page 3 again rather than skipping to 4. For page 1 I leave the number alone. An empty first page is the "no videos at all" case, and videosDataRetrieved shows mEmptyVideos only when mPageNumber == 1.

That last point settles the order of work in sendDataTobeShown. The existing branching runs first. When the list was empty, it goes through videosDataRetrieved. When it already had items, it appends and notifies the adapter. Only after that do I mark the end of the list. If I decremented before calling videosDataRetrieved, a stray empty result for page 2 arriving while the list is empty would be treated differently than it is today. Running the end-of-list step last leaves the display logic exactly as it is and only adds the new bookkeeping. I put that step in a small private method, onLastPageReached, with a comment that states both cases (page 1 kept, later pages rolled back). That keeps sendDataTobeShown readable.

Non-list results, including null, still do nothing to paging, as the existing comment says. I extend that comment so the end-of-list rule is written next to the gate rule it sits beside.

Two places must reset the new flag, because both restart paging from page 1. The first is initView, which sets mPageNumber = 1 each time the view is created and immediately requests the first page. Without a reset there, a fragment whose earlier view had reached the end would keep mHasMorePages false after the view is recreated. That could happen with the fragment kept in a pager and its view torn down and rebuilt, and the new list could never page past its first page. The second is onRefresh, which sets mPageNumber = 1 and clears mItemsVideoList. Pull-to-refresh is how a user checks for newly added videos, so it has to clear the end state too. Otherwise a refreshed list would be stuck at one page.

A failure must not end the list. handleException keeps its current behaviour: it reopens isLoading and rolls the page back for a failed next-page request. It never touches mHasMorePages, so after a network error the same page can be requested again on the next scroll. Its comment currently explains only the page rollback, so I add a sentence saying that a failure leaves the end-of-list state alone. That way nobody later "fixes" it by ending paging on error.

Some comments would become false and need mending. The class header describes the shared flags but not the end of paging. The isLoading field comment says "true means the next page may be requested", which is no longer the whole condition. The scroll listener's comment describes the trigger but not the new requirement. The initView and onRefresh comments should mention the reset. I update each of these and leave the other comments as they are.

Now the worked cases. Take a section whose first two pages hold videos, with page 3 empty. Today, scrolling to the bottom requests page 3, gets an empty list, and reopens the gate with mPageNumber at 3. Each later downward scroll near the bottom raises it to 4, 5, 6 and sends a request each time. With the change, the empty page 3 sets mHasMorePages to false and mPageNumber back to 2. Later scrolls pass the position check but fail the new gate, so no spinner shows and no request goes out. A pull-to-refresh sets mPageNumber to 1 and mHasMorePages to true and fetches page 1 again. For a section with no videos at all, page 1 comes back empty. As before, videosDataRetrieved shows mEmptyVideos, then mHasMorePages becomes false and mPageNumber stays 1. Nothing visible changes there, because the empty view cannot be scrolled to trigger a load anyway.

One interleaving is worth noting. If a refresh starts while a next-page request is still in flight, the two results share the same tag and arrive in either order. The new flag does not make this worse. A late empty result after a refresh would end paging for the refreshed list only until the next refresh, the same class of race the existing isLoading gate already has. I leave that alone rather than widen the change.

A test should pin down several things. After a non-empty page 1 and an empty page 2, mPageNumber is 1 and a further qualifying scroll sends no request. After a failed page 2, a further qualifying scroll does send a request for page 2 again. An empty page 1 still shows the empty view with mPageNumber at 1. And onRefresh after the end was reached requests page 1 and allows page 2 to be requested on a later scroll.

@@ -6,7 +6,9 @@
  * handleException. The isLoading flag and mPageNumber are shared by the scroll listener, the
  * result and failure callbacks, and onRefresh: each next-page request increments the page, and a
  * failed one rolls it back. The list is shown in mVideosLayout when it has items, and mEmptyVideos
- * is shown when the first page comes back empty.
+ * is shown when the first page comes back empty. Paging ends once a list result comes back with
+ * no videos: no further pages are requested on scroll, and the page number goes back to the last
+ * page that held items. Pull-to-refresh, or a newly created view, starts paging again from page 1.
  */
 package com.renvodex.reyada.ui.activities.videos.allvideos;
 
@@ -109,10 +111,19 @@
 
 
     /**
-     * Pagination gate: true means the next page may be requested. It becomes false when a page
-     * request starts and true again when a list result arrives or a next-page request fails.
+     * Pagination gate: true means no page request is in flight. It becomes false when a page
+     * request starts and true again when a list result arrives or a next-page request fails. The
+     * next page is requested only while both this and mHasMorePages are true.
      */
     private boolean isLoading = true;
+
+    /**
+     * End-of-list gate: true while the section may still have pages beyond mPageNumber. It turns
+     * false when a list result comes back empty, so scrolling stops asking for pages that do not
+     * exist. A failed request leaves it as it is. onRefresh and initView set it back to true
+     * because both restart paging from page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +156,10 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
 
         // Each time the view is created, paging starts again from page 1, and the first page is
-        // requested at the end of initView.
+        // requested at the end of initView. Any end of list reached by an earlier view is
+        // forgotten, so the new list can page past its first page again.
         mPageNumber = 1;
+        mHasMorePages = true;
         isRunning = true;
         mRvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,7 +174,9 @@
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    // No request is made while one is in flight, or once an empty page has
+                    // shown that the section has nothing more to load.
+                    if (isLoading && mHasMorePages) {
                         if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 5)) {
                             mBottomProgressBar.setVisibility(View.VISIBLE);
                             // Closing the gate before the request means further scroll events
@@ -266,8 +281,26 @@
                 mVideoAdapter.notifyDataSetChanged();
                 mBottomProgressBar.setVisibility(View.GONE);
             }
+            // A result with no videos means the section has nothing beyond the previous page.
+            // This runs after the display step so videosDataRetrieved still sees the page
+            // number that was requested.
+            if (videosList.isEmpty())
+                onLastPageReached();
         }
         isRunning = false;
+    }
+
+    /**
+     * Marks the end of the section's videos after a list result came back empty. Further
+     * scrolling requests no more pages until onRefresh or a new view restarts paging. For a
+     * next-page result the page number goes back to the last page that held items: if page 3
+     * comes back empty, mPageNumber returns to 2. An empty page 1 keeps the page number at 1,
+     * which is the case where the empty view is shown.
+     */
+    private void onLastPageReached() {
+        mHasMorePages = false;
+        if (mPageNumber > 1)
+            mPageNumber--;
     }
 
     @Override
@@ -275,7 +308,8 @@
         // isLoading is false only while a scroll-triggered page request is in flight. In that
         // case, the page number goes back one so the next scroll asks for the same page again: if
         // page 3 fails, mPageNumber returns to 2 and the next trigger requests 3. A failure of the
-        // first load or a refresh leaves the page number unchanged.
+        // first load or a refresh leaves the page number unchanged. A failure never ends the
+        // list: mHasMorePages is left as it is, so the same page can be requested again.
         if (!isLoading) {
             isLoading = true;
             mPageNumber--;
@@ -378,7 +412,9 @@
     @Override
     public void onRefresh() {
         // Restarts paging from page 1 and clears mItemsVideoList, so the result replaces the list.
+        // The end of list is forgotten too, so newly added videos can be paged through.
         mPageNumber = 1;
+        mHasMorePages = true;
         mItemsVideoList.clear();
         // The adapter exists only after a first non-empty page, so a refresh before that has no
         // adapter to notify.
